Once the sticker pager is in tattoo mode, it cannot go back. Whether it starts tattooing through the second constructor or switches later, nothing returns the pages to the plain sticker mode that the first constructor sets up. A screen that reuses one pager for both modes has to throw the adapter away and build a new one. The pager should be able to switch back in place and report which mode it is in.

The adapter keeps two fields, `mode` and `subType`, and passes both to `BaseStickerPanel.createStickerPanel` for every page it builds. The first constructor sets mode 1 with sub type 0. The second sets mode 2 with the caller's tattoo sub type. After that, the only way to change them is `updateMode`, which always forces mode 2 and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that call rebuilds every page. So switching is cheap and already works in one direction, but there is no path back to mode 1. A caller also has no way to ask which mode the pages are built in now.

I want a second public entry point that puts the adapter back into the state the first constructor creates, mode 1 with sub type 0, and rebuilds the pages the same way. I also want a small query that says whether the adapter is in mode 2. I could add a general setter that takes any mode number. But the file only ever knows two modes, and the constructors and `updateMode` treat 1 and 2 as fixed states, not free values. A free setter would let callers pass modes the panels may not understand. Instead, both transitions go through one private helper that assigns the fields and calls `notifyDataSetChanged`. `updateMode` keeps its signature and behaviour and simply delegates to that helper with mode 2. The new reset delegates with mode 1 and sub type 0.

Nothing existing changes for callers. `TattooFragment` builds the adapter with `bodyType` and later calls `updateMode(bodyType)`, and both still end in mode 2 with that sub type and a full rebuild. `StickerFragment` uses the first constructor and never switches, so it is untouched. The comment on `mode` names exactly which paths produce 1 and 2, so it has to be updated to include the reset. The Javadoc on `updateMode` stays true as written. Resetting an adapter that is already in mode 1 still rebuilds the pages. That matches how `updateMode` behaves when called twice with the same sub type, so I leave it that way.

Take an adapter built with sub type 3. Today it sits at mode 2, sub type 3, and `getItem(0)` always asks for a panel with mode 2, and with sub type 3 until `updateMode` changes it, for as long as the adapter lives. With the change, calling the reset sets mode 1 and sub type 0 and triggers `notifyDataSetChanged`. The next `getItem(0)` then asks for a panel at position 0 with mode 1 and sub type 0, and the mode query returns false. Calling `updateMode(5)` afterwards gives mode 2 and sub type 5, and the query returns true again.

A test should pin down that the reset produces exactly mode 1 and sub type 0 in the created panels, and that the mode query tracks the second constructor, `updateMode`, and the reset. It should also check that `updateMode` still yields mode 2 with the given sub type, whatever mode the adapter was in before.

@@ -18,8 +18,8 @@
 public final class StickerPagerAdapter extends FragmentStatePagerAdapter implements TabItemProvider {
 
     /**
-     * This value is passed to every created panel. It is 1 from the first constructor and 2 from
-     * the second constructor or after updateMode.
+     * This value is passed to every created panel. It is 1 from the first constructor or after
+     * resetMode, and 2 from the second constructor or after updateMode.
      */
     private int mode;
     private int subType;
@@ -93,8 +93,27 @@
      * given sub type.
      */
     public void updateMode(int subType) {
-        mode = 2;
-        this.subType = subType;
+        applyMode(2, subType);
+    }
+
+    /**
+     * This switches back to mode 1 with sub type 0, the state the first constructor starts in,
+     * then forces every page to be rebuilt.
+     */
+    public void resetMode() {
+        applyMode(1, 0);
+    }
+
+    /**
+     * Returns true while panels are created in mode 2.
+     */
+    public boolean isTattooMode() {
+        return mode == 2;
+    }
+
+    private void applyMode(int newMode, int newSubType) {
+        mode = newMode;
+        subType = newSubType;
         notifyDataSetChanged();
     }
 }
